When a scope has two catches for the same fault, one naming it without a namespace and one naming it in full, whichever comes first is chosen. A fully qualified catch placed after an unqualified one therefore never runs, although it describes the fault more precisely. We want the catch whose name matches completely to win over one that matches only on the local part, wherever the two stand, both for catches chosen by name alone and for those also matched on data type. Among equally good matches the first should still win, and a type match should still outrank a name-only match.

Matching a catch to a fault name today is a yes or no question. The routine isMatchingName returns true when the two names are equal, and also true when the catch name has no namespace and the local parts agree. Both answers look identical to whoever asks, so the loops that use it cannot tell a precise catch from a loose one.

The loops then stop at the first true. In the name-only applyRules the first matching task becomes the result and the loop breaks. In the applyRules that also receives fault data, the first task that matches on name and on either message type or element type is returned at once. Position in the list decides, and precision plays no part.

Take a fault named {urn:orders}invalidOrder without data, and two catches without a fault variable: the first named invalidOrder with no namespace, the second named {urn:orders}invalidOrder. Under the present lines the first catch hits the local-part rule, gets true, and the loop breaks, so the second is never looked at. If the author swaps the two, the qualified one runs. An unqualified catch acts as a broad net, and it should not hide a specific catch merely by standing above it.

What is missing is a grade instead of a boolean. I replace isMatchingName with matchName, which returns one of three int constants: NAME_MISMATCH is 0, NAME_LOCAL_MATCH is 1 and NAME_EXACT_MATCH is 2. The two rules themselves stay as they are; only the answer says which of them applied. Because a better match has the higher value, the loops can compare grades with a plain greater-than.

With that, the name-only loop keeps the best grade seen so far and takes a task only when its grade is strictly higher. In the example the first catch gives 1, which beats 0, so it becomes the candidate. The second gives 2, which beats 1, so it replaces the candidate and the loop breaks, since nothing can rank above 2. The result is now the qualified catch, and with the two swapped it is still the qualified catch.

The strict comparison also settles ties. Two unqualified catches with the same local part both grade 1, and the second does not beat the first, so the earlier one is kept as it is today. Two identical qualified names behave the same way because the loop has already left at the first. A process that never mixes the two spellings for one fault therefore gets the handler it gets now.

For the typed search I considered two passes over the list, one for exact names and one for local names. That would repeat the type comparison or need a flag to say which pass is running. A single pass with a remembered grade is shorter and gives the same order, so I use it in both searches. Sorting the catches up front is another option, but it would reorder the list for searches that have nothing to do with names.

The typed comparison also stands twice: once in the live loop and once under faultDataSinglePart, which is set to false just above it, so that second loop never runs. Both need the new preference if the rule is to hold once single-part detection is written. I put the search into one helper, findTypedCatch, and call it from both places. The second call passes null for the message type, which makes it compare on the element type only, as that loop does now.

Passing null there is safe. The helper tests that the type declared on the catch is not null and then calls equals on it with the type of the fault, and equals with a null argument is false. That is the form the live loop already has. The loop under faultDataSinglePart puts its null check on the fault side instead, but the outcome is the same for every combination of null and non-null values.

One trap in the typed search is when to record the grade. It must be stored only after the type has matched too. Suppose the first catch has the exact name but declares element {urn:orders}other, the second has only the local name but declares {urn:orders}orderFault, and the data is a {urn:orders}orderFault. The first grades 2 and fails on type, so the best grade stays 0. The second grades 1, matches on type and is chosen, which is also what the present loop returns. Recording the 2 too early would lose it.

The preference works inside a search and not across searches. A catch that matches by local name and by type is still found before the name-only rules are consulted, even if an untyped catch carries the exact name. I keep it that way because the type search comes first today, and letting the name grade override it would be a larger shift in meaning than the task asks for. I write the order of the searches above getFaultHandler so that it can be read in one place.

An unqualified fault name needs no extra rule. A fault named invalidOrder with no namespace and a catch named the same are equal, so they grade 2 by the first rule. A catch in some other namespace fails both rules and grades 0, which never beats the starting value. A catch with no fault name at all also grades 0, because the equality is false and the second rule checks for null first.

For callers the signature of getFaultHandler is untouched. BxActivityBaseBehavior passes it either an exception or the data of an event and takes a PmTask back, and that still compiles and works as before. The one visible difference is for a process that has an unqualified catch above a qualified one for the same fault: the qualified handler now runs. That is the purpose of the change, but whoever maintains such a process should know about it, since the broad catch above it has probably been doing the work until now.

A test should put the unqualified and the qualified catch in both orders and expect the qualified one each time, once without fault data and once with element data that both catches declare. It should also pin that two unqualified catches yield the first, that a lone unqualified catch is still chosen for a qualified fault, and that an exact name with the wrong element type does not block a later local-name catch with the right one. The last case protects the point at which the grade is recorded.

@@ -18,6 +18,28 @@
 public class BxFaultHelper
 {
 
+    // How well the fault name of a catch matches the name of the thrown fault.
+    // A better match has the higher value.
+    private static final int NAME_MISMATCH = 0;
+    private static final int NAME_LOCAL_MATCH = 1;
+    private static final int NAME_EXACT_MATCH = 2;
+
+    /**
+     * Selects the handler among the child tasks of the given task.
+     * The first of these steps that finds a handler decides:
+     * 1. a catch that matches on fault name and on type of the fault data
+     * 2. a catch that matches on fault name and has no fault variable
+     * 3. a catch without fault name that matches on type of the fault data
+     * 4. the catch all
+     * Steps 1 and 3 need fault data, and a fault without a name goes
+     * straight to step 4.
+     * 
+     * Within steps 1 and 2 a fault name that matches in entirety is preferred
+     * to one that matches in local part only, whatever their order. Among
+     * equally good matches the first one is taken.
+     * 
+     * @return the selected handler, or null if there is none
+     */
     public static PmTask getFaultHandler(PmContext ctx, PmTask task, Object fault)
     {
         PmTask result = null;
@@ -76,10 +98,15 @@
         return result;
     }
 
+    /*
+     * Looks for the catch with the best matching fault name, leaving out
+     * those that declare a fault variable.
+     */
     private static PmTask applyRules(PmContext ctx, QName faultName,
             List<PmTask> catchTasks)
     {
         PmTask result = null;
+        int bestMatch = NAME_MISMATCH;
         for (PmTask next : catchTasks)
         {        
         	if (BxAttributes.FAULT_VARIABLE_NAME.getValue(ctx, next) != null) {
@@ -87,8 +114,48 @@
         	}
         	
           QName catchFaultName = (QName) BxAttributes.FAULT_NAME.getValue(ctx, next);
-          if (isMatchingName(faultName, catchFaultName)) {
+          int match = matchName(faultName, catchFaultName);
+          if (match > bestMatch) {
                 result = next;
+                bestMatch = match;
+            }
+          if (bestMatch == NAME_EXACT_MATCH) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Looks for the catch with the best matching fault name among those that
+     * also match on the message type or the element type of the fault data.
+     */
+    private static PmTask findTypedCatch(PmContext ctx, QName faultName,
+            List<PmTask> catchTasks, QName faultMsgType, QName faultElementType)
+    {
+        PmTask result = null;
+        int bestMatch = NAME_MISMATCH;
+        for (PmTask next : catchTasks)
+        {
+            QName catchFaultName =
+                (QName) BxAttributes.FAULT_NAME.getValue(ctx, next);
+            int match = matchName(faultName, catchFaultName);
+            if (match > bestMatch)
+            {
+                QName msgType =
+                    (QName) BxAttributes.FAULT_MESSAGE_TYPE.getValue(ctx, next);
+                QName elementType =
+                    (QName) BxAttributes.FAULT_ELEMENT.getValue(ctx, next);
+                // the name only counts once the type matches as well
+                if ((msgType != null && msgType.equals(faultMsgType))
+                    || (elementType != null && elementType.equals(faultElementType)))
+                {
+                    result = next;
+                    bestMatch = match;
+                }
+            }
+            if (bestMatch == NAME_EXACT_MATCH)
+            {
                 break;
             }
         }
@@ -131,46 +198,25 @@
 		            }
             }
         }
-        for (PmTask next : catchTasks)
-        {
-          QName catchFaultName = 
-            (QName) BxAttributes.FAULT_NAME.getValue(ctx, next);
-          if (isMatchingName(faultName, catchFaultName))
-          {
-            QName msgType =
-                (QName) BxAttributes.FAULT_MESSAGE_TYPE.getValue(ctx, next);
-            QName elementType =
-                (QName) BxAttributes.FAULT_ELEMENT.getValue(ctx, next);
-            if (msgType != null && msgType.equals(faultMsgType))
-            {
-                return next;
-            }
-            else if((elementType != null) && elementType.equals(faultElementType)) {
-                return next;
-            }
-          }
+        // look for catch that matches on faultname and on msg or element type
+        result = findTypedCatch(ctx, faultName, catchTasks,
+                faultMsgType, faultElementType);
+        if (result != null)
+        {
+            return result;
         }
         
         // Single-part fault data detection is not implemented; always false.
         boolean faultDataSinglePart = false;
         if (faultDataSinglePart)
         {
-            // we wait for the first match based on Qname,
+            // we take the best match based on Qname and element type,
             // because the fault data takes precedence over the fault name
-            for (PmTask next : catchTasks)
-            {
-              QName catchFaultName =
-                (QName) BxAttributes.FAULT_NAME.getValue(ctx, next);
-              if (isMatchingName(faultName, catchFaultName)) 
-              {
-                QName elementType =
-                    (QName) BxAttributes.FAULT_ELEMENT.getValue(ctx, next);
-                if (faultElementType != null && faultElementType.equals(elementType))
-                {
-                    return next;
-                }
-                
-              }
+            result = findTypedCatch(ctx, faultName, catchTasks,
+                    null, faultElementType);
+            if (result != null)
+            {
+                return result;
             }
         }       
          
@@ -229,35 +275,36 @@
      * This routine applies the rules for matching a fault name in a catch
      * statement with a fault name from the task being thrown.
      * 
-     * Rule 1: If the names match in entirety, then there is a match.
+     * Rule 1: If the names match in entirety, then there is an exact match.
      * Rule 2: If the names match in local part only and the namespace URI
      *         in the catch statement is either empty or not specified, 
-     *         then there is a match.
+     *         then there is a local match, which is weaker than an exact one.
      * 
      * @param faultName the name of the task being thrown
      * @param catchFaultName the name of the catch statement
-     * @return true if the two match according to the rules above.
+     * @return NAME_EXACT_MATCH or NAME_LOCAL_MATCH according to the rules
+     *         above, NAME_MISMATCH if neither applies.
      */
-    private static boolean isMatchingName(QName faultName, QName catchFaultName) {
-        
-        boolean matchFound = false;
+    private static int matchName(QName faultName, QName catchFaultName) {
+        
+        int match = NAME_MISMATCH;
         
         // Rule 1:
-        // Names match in entirety is a match.
+        // Names match in entirety is an exact match.
         if (faultName.equals(catchFaultName)) {
-          matchFound = true;
+          match = NAME_EXACT_MATCH;
         
         // Rule 2:
         // If local part of names match, and the catch namespace
-        // is not specified, then we have a match.
+        // is not specified, then we have a local match.
         } else if ((catchFaultName != null) &&
                 (catchFaultName.getNamespaceURI() == null ||
                  catchFaultName.getNamespaceURI().length() < 1) &&
                  faultName.getLocalPart().equals(catchFaultName.getLocalPart())) {
-          matchFound = true;
-        }
-
-        return matchFound;
+          match = NAME_LOCAL_MATCH;
+        }
+
+        return match;
     }
 	
 }
